The directions to the web view screen describe a title and a hide-controls flag as optional values, but code that creates these directions has no way to supply either one. Every navigation therefore arrives with no title and with the controls showing. Callers should be able to choose a title, hide the controls, or do both, after creating the directions with a url. Leaving them alone must behave exactly as today. Directions that explicitly ask for a default value should count as equal to directions that never mention it, since both open the same screen.

The class comment promises a required url and two optional values, yet the constructor stores only the url, and its own remark says the title and flag are not set there. The getters read from the `arguments` map, so `getTitle` finds nothing and gives null, and `getHideControls` turns the absent entry into false. The reading half of both options exists, but the writing half is missing. `ObjectFactory2` builds these objects from a url alone, so callers going through it have no means of asking for anything else.

The natural remedy is a setter for each option, `setTitle` and `setHideControls`, which write into the same map. Both return the object itself, so a caller can take the result of a factory method, add what it needs and pass it straight to navigation. I prefer this to a wider constructor: the two values are independent, a constructor taking all three would force callers to spell out defaults, and the factory methods would have to grow parameters to match. With setters, code that passes only a url keeps compiling and gets what it gets now.

The key to write under needs some care. Keys come from `NativeStrings.a` with numeric ids, and the constructor writes the url under 59359. I let each setter use the id its own getter reads: 59368 for the title and 59367 for the flag. That makes each setter and getter pair agree without assuming anything about other ids. The class comment says `getArguments` writes the title and flag entries and uses defaults when their keys are absent, so it should pick up stored values. If it looks them up under other ids, those must resolve to the same keys, which they probably do but which still has to be checked.

Equality needs attention as soon as the options can be set. At present `equals` compares whether each key is present before comparing the value, and its comment states that an absent key differs from one mapped to null. While nothing can store a title or flag, that distinction has no effect for those two. Once setters exist, it would make directions that were explicitly given false differ from directions that were never touched, although both getters answer the same and the destination should receive the same arguments. So I compare the two optional values through their getters only.

The url keeps its presence comparison, because the constructor always stores it and there is no default to reconcile. The alternative would be for the setters to drop the entry whenever they receive a default value. That would keep `equals` as it is, but it puts a special case in each setter merely to satisfy a comparison, and a later option could easily forget it. Since the class comment already describes equality as built from the three getters and the action id, relying on the getters fits it better.

Take `new OpenWebViewDirections("page")`. Today its title is null and its flag is false, and nothing public on the class can alter that. With the setters, chaining `setTitle("Terms")` and `setHideControls(true)` gives "Terms" and true from the getters, while the plain object still gives null and false. For the second case, compare the plain object with one that had `setHideControls(false)` called on it. Under the present key checks, one side has the flag key and the other does not, so `equals` would answer false; under the new comparison both flags read false and the objects are equal.

`setTitle` accepts null, because null is already the documented meaning of having no title, and calling it with null also undoes an earlier title. The object becomes mutable after construction, so changing an option while it sits in a hash-based collection would disturb lookups. That is acceptable for an object normally built just before navigating, and the comments on the constructor and class should mention the setters so the defaults stay clear.

Tests should pin down the untouched defaults, each setter on its own, both chained, and resetting the title to null. They should also read the bundle from `getArguments` after setting both values, since that is what the destination receives and it settles the question about key ids. Finally, they should assert that explicit defaults equal unset ones with matching hash codes, and that a different title or flag still makes two objects unequal.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the web view destination with a required url and two optional values, a
  * title and a hide-controls flag. The constructor rejects a null url and stores only the url.
+ * setTitle and setHideControls store the optional values and return this object for chaining.
  * getArguments always writes the title and flag entries, using null and false when their keys are
  * absent, and the getters apply the same defaults. equals, hashCode and toString are built from
  * the three getters and the action id.
@@ -20,7 +21,8 @@
     if (url == null) {
       throw new IllegalArgumentException(NativeStrings.a(59360));
     }
-    // Title and flag are not set here, so their getters fall back to null and false.
+    // Title and flag are optional. Until setTitle or setHideControls stores them, their getters
+    // fall back to null and false.
     this.arguments.put(NativeStrings.a(59359), url);
   }
 
@@ -65,11 +67,35 @@
     return (String) arguments.get(NativeStrings.a(59368));
   }
 
+  /**
+   * Sets the title passed to the web view destination. Null means no title, which is the default.
+   *
+   * @return this object, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public OpenWebViewDirections setTitle(String title) {
+    // Same key as getTitle.
+    this.arguments.put(NativeStrings.a(59368), title);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getHideControls() {
     // Read as Object so an absent key gives false instead of an unboxing NullPointerException.
     Object hideControls = arguments.get(NativeStrings.a(59367));
     return hideControls != null && (boolean) hideControls;
+  }
+
+  /**
+   * Sets whether the web view destination hides its controls. The default is false.
+   *
+   * @return this object, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public OpenWebViewDirections setHideControls(boolean hideControls) {
+    // Same key as getHideControls.
+    this.arguments.put(NativeStrings.a(59367), hideControls);
+    return this;
   }
 
   @Override
@@ -81,21 +107,15 @@
       return false;
     }
     OpenWebViewDirections that = (OpenWebViewDirections) object;
-    // Key presence is compared before each value, so an absent key differs from one mapped to
-    // null.
+    // Key presence matters only for the required url. Title and flag are compared through their
+    // getters alone, so an option set to its default equals one that was never set.
     if (arguments.containsKey(NativeStrings.a(59361)) != that.arguments.containsKey(NativeStrings.a(59361))) {
       return false;
     }
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(59362)) != that.arguments.containsKey(NativeStrings.a(59362))) {
-      return false;
-    }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(59363)) != that.arguments.containsKey(NativeStrings.a(59363))) {
       return false;
     }
     // Compared as booleans after getHideControls has already applied the false default.
